The matching screen's microphone level is not a real loudness figure. The recording is 16-bit PCM, but the level is worked out from single signed bytes, so the low and high halves of each sample are mixed together. A very quiet signal can read as loud. A failed or empty read can divide by zero. The recorder is opened as soon as the thread object exists, and it is never checked for a usable state. The level should follow the actual loudness of the samples, on a stated scale. Failed reads and an unusable microphone should not crash the thread, and recording should not outlive the screen.

Today SoundThread creates its AudioRecord in a field initializer, with the 8000 Hz, mono, 16-bit format and the minimum buffer size from getMinBufferSize. run starts recording and reads into a byte array of bufferSize bytes. It then sums the square of every byte up to bufferSize, not up to the number of bytes actually read. It divides that sum by readSize and then by 100, and posts the result about every 100 ms.

The format is ENCODING_PCM_16BIT, so each sample is two little-endian bytes. Squaring them separately does not give the sample's energy. The high byte carries 256 times the weight of the low byte, and the sign sits only in the high byte. So the posted number is a blend of the low byte, which is close to noise, and a crude view of the high byte.

Take a constant sample value of 100. Its bytes are 100 and 0. The old formula gives 10000 per pair, which is 5000 per byte, and dividing by 100 gives 50. That is a signal about 50 dB below full scale, yet it reads as 50, which is close to the 64 the activity treats as high noise. Now take a sample value of 256, whose bytes are 0 and 1. The old formula gives 0.5 per byte, which becomes 0, even though that signal is louder than the first one.

There are robustness gaps too. read can return 0 or a negative error code, and totalSum / readSize then either throws ArithmeticException or posts a nonsense negative value. Because the recorder is built in the field initializer, a recorder is opened whenever the thread object is constructed. If the microphone permission is missing, the recorder is left in STATE_UNINITIALIZED and startRecording throws on the recording thread. getMinBufferSize can also return a negative error value, and that is passed straight into the constructor.

I want the posted value to be an actual loudness figure, and I choose decibels: 10 × log10 of the mean square of the 16-bit samples. The range is easy to reason about. A full-scale sample of 32767 squared is about 1.07e9, and log10 of that is about 9.03, so the top is roughly 90. A mean square below 1 clamps to 0 instead of going to minus infinity. This also keeps the figures in roughly the same numeric range the screen works with now. The threshold of 64 in the activity probably still makes sense as "loud", but it has to be checked against the new scale. This change to the posted values is the point of the task, not a side effect.

Another option the code suggests is to keep the byte array and pair up the bytes by hand. AudioRecord already has a read overload that takes a short array and returns the number of shorts read, so I use that. The buffer becomes short[bufferSize / 2], because bufferSize is in bytes and each sample is two bytes. Summing now runs only up to readSize. Each sample squared fits in an int (at most 32768² = 1,073,741,824). I accumulate into a long and divide as a double, so neither the total nor the mean can overflow.

I put the level calculation in its own private method inside SoundThread. It takes the buffer and readSize and returns the integer decibel value. run then only deals with the recorder lifecycle and posting, and the arithmetic is a single pure function a test can exercise without a microphone. The comment with the worked example on the old formula goes away, and the method's own comment states the new scale.

Here are the worked values under the new lines. A constant sample of 100 gives a mean square of 10000, log10 4.0, so 40. A constant sample of 256 gives 65536 and 48.16, so 48. The order is now correct: the louder signal gets the higher number. The pair of bytes 80, 80 from the old comment forms the sample 20560. Its mean square is 422,713,600, log10 about 8.63, so 86 rather than the old 64. That fits a signal that is about 63% of full scale. A sample of -1 gives a mean square of 1 and so 0. All zeros clamps to 0.

For the recorder I move construction into run, so it happens on the recording thread and only once the thread actually runs. If bufferSize is not positive, run logs and returns without building a recorder. If the new recorder's state is not STATE_INITIALIZED, it is released and run returns. That way no IllegalStateException leaves the thread and no native recorder is leaked. Inside the loop, a readSize of 0 or less is logged and nothing is posted for that round. The sleep still happens, so a failing recorder does not spin. The stop and release after the loop stay as they are, and pause still only clears isRun. So the comment on pause, that the loop ends after the current read and sleep, stays true. The field's comment, which now says the recorder is made with the thread object, has to describe the new moment of creation.

One more lifecycle gap concerns the ViewModel itself. The thread keeps recording until stopGetSoundVolume is called. The activity calls that itself, but if the ViewModel is cleared without that call, the microphone stays open with no one observing. I override onCleared to call stopGetSoundVolume after super.onCleared(). BaseViewModel is used with ViewModelProvider, so it is probably an androidx ViewModel with the protected onCleared. Calling stop twice is harmless, because the second call finds soundThread null.

startGetSoundVolume and stopGetSoundVolume keep their names and behaviour. monitorSoundChange still returns the same LiveData, and setImge is untouched. So every call the activity makes still compiles, and the only difference it sees is the meaning of the integers. I note that unit on the monitorSoundChange doc comment and in the class header, where the level is currently described only vaguely.

A test should pin down the calculation directly. An all-zero buffer gives 0. A constant 100 gives 40, and a constant 256 gives 48. Full scale, 32767 or -32768, gives 90. Only the first readSize entries count: a buffer of loud samples with readSize covering a quiet prefix must give the quiet value. On a device or emulator, the checks are that nothing is posted while reads fail, that running without microphone permission ends the thread quietly, and that leaving the screen releases the recorder.

@@ -1,7 +1,9 @@
 /*
  * Backs the matching screen with two LiveData values: the device model image and a live microphone
  * volume level. The volume comes from a SoundThread that records 8 kHz mono 16-bit audio and posts
- * a level about every 100 ms until paused. stopGetSoundVolume pauses and drops the thread, so the
+ * a level in decibels (0 for silence, about 90 at full scale) about every 100 ms until paused. A
+ * failed read posts nothing, and a microphone that cannot be opened ends the thread quietly. The
+ * recording is also stopped when the view model is cleared. stopGetSoundVolume pauses and drops the thread, so the
  * next startGetSoundVolume builds a new one, since a Java thread can be started only once.
  */
 package com.obveria.hearingaid.ui.home.activity;
@@ -51,6 +53,8 @@
 
     /**
      * 麦克风采样环境音量监控
+     * The value is 10 × log10 of the mean square 16-bit sample: 0 for silence, about 90 at full
+     * scale.
      */
     public MutableLiveData<Integer> monitorSoundChange() {
         return soundVolume;
@@ -77,6 +81,13 @@
         soundThread = null;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Make sure the microphone is not left recording once nobody observes the level.
+        stopGetSoundVolume();
+    }
+
     public class SoundThread extends Thread {
 
 
@@ -84,30 +95,40 @@
         private volatile boolean isRun = false;
         private int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         /**
-         * The recorder is created together with the thread object, using the minimum buffer size
-         * for this format.
+         * The recorder is created in run, on the recording thread itself, using the minimum buffer
+         * size for this format, and is released there when the loop ends.
          */
-        private AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        private AudioRecord audioRecord;
 
 
         @Override
         public void run() {
             super.run();
+            if (bufferSize <= 0) {
+                LogUtil.d(TAG, "getMinBufferSize failed: " + bufferSize);
+                return;
+            }
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // For example when the microphone permission is missing.
+                LogUtil.d(TAG, "AudioRecord not initialized");
+                audioRecord.release();
+                return;
+            }
             audioRecord.startRecording();
-            byte[] buffer = new byte[bufferSize];
+            // 16-bit PCM: two bytes per sample, so the buffer holds half as many shorts.
+            short[] buffer = new short[bufferSize / 2];
             while (isRun) {
-                int readSize = audioRecord.read(buffer, 0, bufferSize);
-                int totalSum = 0;
-                for (int i = 0; i < bufferSize; i++) {
-                    totalSum += buffer[i] * buffer[i];
+                int readSize = audioRecord.read(buffer, 0, buffer.length);
+                if (readSize > 0) {
+                    int soundVolume = calculateDecibel(buffer, readSize);
+                    LogUtil.d(TAG, "soundVolume: " + soundVolume);
+                    // postValue is used because this runs off the main thread.
+                    MatchingViewModel.this.soundVolume.postValue(soundVolume);
+                } else {
+                    // 0 or an error code: nothing usable was read, so no level is posted.
+                    LogUtil.d(TAG, "read failed: " + readSize);
                 }
-                // The level is the sum of the squared signed bytes, divided by the number of bytes
-                // read and then by 100. Example: 640 bytes read, each of value 80, give 6400 × 640
-                // / 640 / 100 = 64, which the activity treats as high noise.
-                int soundVolume = totalSum / readSize / 100;
-                LogUtil.d(TAG, "soundVolume: " + soundVolume);
-                // postValue is used because this runs off the main thread.
-                MatchingViewModel.this.soundVolume.postValue(soundVolume);
                 try {
                     sleep(100);
                 } catch (InterruptedException e) {
@@ -117,6 +138,23 @@
             // Reached only after pause clears isRun.
             audioRecord.stop();
             audioRecord.release();
+        }
+
+        /**
+         * Level of the first readSize samples in decibels relative to one unit of 16-bit
+         * amplitude: 10 × log10 of the mean square sample. Example: samples all of value 100 give
+         * 10000 and so 40; silence gives 0 and a full-scale signal about 90.
+         */
+        private int calculateDecibel(short[] buffer, int readSize) {
+            long totalSum = 0;
+            for (int i = 0; i < readSize; i++) {
+                totalSum += buffer[i] * buffer[i];
+            }
+            double meanSquare = (double) totalSum / readSize;
+            if (meanSquare < 1) {
+                return 0;
+            }
+            return (int) (10 * Math.log10(meanSquare));
         }
 
         /**
